The email login screen offers nothing to a user who has forgotten the password. Signing in fails, a toast shows the reason, and the only action left is to guess again, which locks people out of their synced profile. The screen should let them request a password reset email for the address already typed in the email field. It should ask for an address when the field is blank, refuse repeated taps while a request is running, confirm which address was used, allow resending, and report failures by toast. Login and automatic registration must behave as they do now.

The screen has one action under its fields, the `PrimaryButton` labelled "登录", whose click handler is a `LoginScreenAction` built from `email`, `password` and `onLoggedIn`. According to the header comment, that path signs in with Firebase and falls back to creating the account. Both outcomes assume that the user knows the password. Someone who has an account and has forgotten the password ends in the outer `catch`, which shows `e.message` or "登录失败，请重试" in a toast. The screen then looks exactly as it did before the tap, so all they can do is guess again.

Firebase already covers the missing step with `sendPasswordResetEmail`, which mails a link where the user sets a new password. The app therefore needs no page for entering the new password. It needs a way to send that request and a clear statement of what happens next. Once the new password is set, the existing login button works with it, so the login path needs no change.

I want the reset to reuse the email state that the field already edits. A dialog with its own email input would be the other obvious shape, but the user has normally just typed the address for the failed login, and a second field would make them type or check it twice. A small `PasswordResetSection` placed directly under the login button reads the same `MutableState`, so it always works on the latest input, just as the click handler does.

I also considered offering the reset only after a failed login. That would need a signal out of `runLoginScreenAction`, which today reports failure only through a toast, and its parameters are probably relied on by `LoginScreenAction`, so I leave it alone. A user who already knows that the password is gone should not have to fail once first either. The link is therefore always present, as a `TextButton` so that it stays visually below the primary action.

The section needs two pieces of state. `sending` disables the button and switches its label to "正在发送…" while a request is running. `sentTo` holds the address of the last successful request, because a plain boolean would be wrong as soon as the user edits the field: the notice would then seem to describe an address that was never used. Comparing `sentTo` with the trimmed field makes the notice and the "重新发送重置邮件" label apply to one address only. For any other address the button goes back to "忘记密码？".

A blank field has to be handled before Firebase is called. If the field holds three spaces, trimming gives an empty string, and the Firebase SDK probably rejects an empty argument with a message meant for developers. The new code shows "请先填写邮箱" and returns without starting a coroutine. I do not add a format check of my own: if the field holds "ana", the request goes to Firebase, which should refuse it as a badly formatted address, and the exception's message appears in a toast in the same way as a login failure does. At present neither input can lead to a reset at all, because the login button is the only action under the fields.

For a registered address typed with a trailing space, the present screen gives the user only another login attempt. With the new section, the trimmed address goes to `sendPasswordResetEmail`, `sentTo` receives that same trimmed value, and the comparison with the trimmed field holds, so the notice appears even though the raw text still has the space. Trimming on both sides matters here, because comparing against the raw field would hide the confirmation after a successful request.

The wording of the notice needs care. Depending on how the Firebase project is configured, a request for an unregistered address may either fail or complete normally without any mail being sent. A flat claim that the mail has been sent could therefore be false. The notice says that the mail goes to the address if it is registered, and then tells the user to open the link, set a new password and come back to log in. That sentence holds under both configurations.

Double taps need more than the disabled button, because a second click can arrive before recomposition has applied `enabled = false`. `sendPasswordReset` therefore returns early when `sending` is already true, and it sets the flag before `scope.launch` and not inside the coroutine. The flag is cleared in `finally`, so success and failure both make the button usable again. If a resend fails, `sentTo` keeps its value, since the earlier request did succeed and its notice is still accurate.

The scope belongs to the screen, so pressing back during a request cancels the coroutine. A general `catch (e: Exception)` would also catch that cancellation and show a failure toast for something the user chose to do, so `CancellationException` is rethrown first. If the user edits the field while a request is running, the request keeps the address it started with, and the notice shows only if the field holds that address again; I accept this, because showing it next to a different address would mislead. When `AuthStore.auth` is null, the reset does nothing for a filled-in address, which suits a screen that has no Firebase to talk to.

A test should pin down the state handling: a blank field makes no request, two quick calls make one, and `sending` is false again after both success and failure. It should also check that the notice appears for an address with surrounding spaces, disappears when the field changes, and survives a failed resend. On the login side, it is enough to confirm that the button still receives the same arguments and that `onLoggedIn` never runs because of a reset. The header comment and the KDoc of `LoginScreen` describe the screen as login and registration only, so both have to mention the reset as well.

@@ -2,7 +2,9 @@
  * Email login screen: two remembered text states hold the input, and the button action comes from
  * LoginScreenAction. runLoginScreenAction signs in with Firebase and falls back to creating the
  * account. After either succeeds it refreshes AuthStore, runs ProfileSync's post-login pull and
- * then calls onLoggedIn; any failure shows a toast.
+ * then calls onLoggedIn; any failure shows a toast. Below the button, PasswordResetSection lets a
+ * user who has forgotten the password request a reset email for the address in the email field;
+ * sendPasswordReset makes that request and never touches the login state.
  */
 package ai.mimerel.app.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +45,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuthException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-/** 邮箱登录 / 注册：未注册的邮箱自动注册 */
+/** 邮箱登录 / 注册：未注册的邮箱自动注册；忘记密码时可发送重置邮件 */
 @Composable
 fun LoginScreen(onBack: () -> Unit, onLoggedIn: () -> Unit) {
     val ctx = LocalContext.current
@@ -69,6 +73,8 @@
             // The click handler is built from the same email and password states the fields edit,
             // so it sees the latest input.
             PrimaryButton(text = "登录", onClick = LoginScreenAction(ctx, scope, email, password, onLoggedIn))
+            // Shares the email state, so the address does not have to be typed again.
+            PasswordResetSection(ctx, scope, email)
         }
     }
 }
@@ -110,3 +116,59 @@
         }
     }
 }
+
+/** 忘记密码：向 emailState 中的邮箱发送重置邮件，发送中不可再点，成功后在按钮下方提示收件邮箱 */
+@Composable
+private fun PasswordResetSection(context: Context, scope: CoroutineScope, emailState: MutableState<String>) {
+    val sending = remember { mutableStateOf(false) }
+    val sentTo = remember { mutableStateOf("") }
+    val email = emailState.value.trim()
+    // The notice and the resend label belong to one address, so they go away as soon as the field
+    // holds a different one.
+    val sent = email.isNotEmpty() && email == sentTo.value
+    val label = when {
+        sending.value -> "正在发送…"
+        sent -> "重新发送重置邮件"
+        else -> "忘记密码？"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = { sendPasswordReset(context, scope, email, sending, sentTo) }, enabled = !sending.value) {
+            Text(label, color = if (sending.value) textSub else pinkDeep, fontSize = 13.sp)
+        }
+        if (sent) {
+            // Firebase may accept an unregistered address without sending anything, so the text
+            // does not promise a mail.
+            Text("若 $email 已注册，重置邮件将发送到该邮箱。请打开邮件中的链接设置新密码，再返回此处登录。",
+                color = textSub, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * 发送重置密码邮件：email 为去掉首尾空格的邮箱，为空时提示先填写。sending 在请求期间为 true；
+ * 成功后 sentTo 记为该邮箱，失败时保留原值并提示原因。
+ */
+private fun sendPasswordReset(context: Context, scope: CoroutineScope, email: String, sending: MutableState<Boolean>,
+                              sentTo: MutableState<String>) {
+    if (email.isEmpty()) {
+        Toast.makeText(context, "请先填写邮箱", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val auth = AuthStore.auth ?: return
+    // A second tap can arrive before the disabled button is drawn.
+    if (sending.value) return
+    sending.value = true
+    scope.launch {
+        try {
+            auth.sendPasswordResetEmail(email).await()
+            sentTo.value = email
+        } catch (e: CancellationException) {
+            // The user left the screen, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, e.message ?: "发送失败，请重试", Toast.LENGTH_SHORT).show()
+        } finally {
+            sending.value = false
+        }
+    }
+}
